Drawing along the ruler ignores how wide the pen is. The guide always sits the same distance from the ruler's axis, so a wide stroke spreads its ink over the ruler body instead of running beside it. Callers should be able to supply the stroke width and get a guide far enough out that the ink stays clear of the body, including at the guide's ends. They also need a matching snap distance, so that a wide pen landing near its own guide still snaps. Narrow strokes, and calls that supply no width, must keep today's results.

The guide geometry places the centre line of a stroke, and it knows nothing about the stroke's width. `projectOntoDrawingGuide` drops the point onto the axis and then moves it along the normal by `BODY_HALF_WIDTH_DP + DRAWING_OUTSET_DP`, which is 12 + 5 = 17 dp. The body ends 12 dp from the axis, so only 5 dp remain between the body and the centre of the line. Once half the stroke width is more than 5 dp, the inner edge of the ink lies on top of the ruler.

Take a horizontal ruler whose axis is at y = 50, with normal (0, 1) and guide sign +1. The point (30, 60) maps to (30, 67). A 20 dp stroke centred there covers y from 57 to 77, while the body reaches down to 62, so 5 dp of ink overlaps it. With the new calculation the same point and width map to (30, 73), the ink covers 63 to 83, and 1 dp stays free between the ink and the body.

I want the outset to be the larger of two values: the existing 5 dp, and half the stroke width plus a small clearance of 1 dp. The obvious alternative is to always add half the width to the 17 dp offset. That would move the guide for every pen as soon as a width is supplied, even for thin pens that already fit. With the larger of the two, every width up to 8 dp keeps the 17 dp offset, because 8 / 2 + 1 is exactly 5, and the guide moves out only when the ink needs the room.

The width becomes a trailing parameter with a default of 0 on the guide functions. The pointer input code calls `clampOntoDrawingGuide` with a point, a ruler and a sign, and that call compiles as it stands. With a width of 0 the second value is 1, the 5 dp outset wins, and the result is the same 17 dp as today. A test elsewhere in the program computes the expected edge from `BODY_HALF_WIDTH_DP` and `DRAWING_OUTSET_DP`, so neither constant may change its value. Raising `DRAWING_OUTSET_DP` would also be the wrong fix because it pushes thin lines away from the ruler for no benefit.

The width has to reach every step of the clamp. `clampOntoDrawingGuide` first projects the point onto the guide line and then projects the result onto the segment returned by `drawingGuideEndpoints`. If only the first step used the width, the second step would pull the point back onto the default segment at 17 dp, and the wider offset would have no effect. Therefore `drawingGuideEndpoints` takes the width too and passes it on for both ends, and I leave a comment at the clamp that explains the dependency.

Moving the guide has a consequence for snapping. `shouldSnapToRuler` accepts a point when its distance is at most `maxDistance`, which defaults to 28 dp. With the default guide that leaves 11 dp beyond the line. For a 40 dp stroke the new guide is 12 + 21 = 33 dp from the axis, so a pen placed exactly on its own guide would be rejected by the default limit.

For that reason I also provide a snap distance that grows by exactly as much as the guide moves, which keeps the 11 dp margin for every width. For a 20 dp stroke it is 28 + 6 = 34 dp, so a point 32 dp from the axis, which fails the default limit, is accepted. For a 40 dp stroke it is 44 dp. I do not add another parameter to `shouldSnapToRuler`, because it already takes `maxDistance` and the caller can pass the computed value there. Its own default stays at `SNAP_ENTER_DISTANCE_DP`.

The offset itself goes into one function that both the projection and the snap distance use, so the two cannot drift apart. The existing note about 12 + 5 = 17 moves there, because it is no longer true for every call. A negative width needs no separate guard: its half plus the clearance is below 5, so the 5 dp outset is chosen. The width is in dp like the other values here, and for a pen whose width varies with pressure the caller should pass the widest value it expects.

The benefit appears only when callers start to pass a width. The pointer input code has to use the same width for the start point and for the moving tip, otherwise the line would run at a slant. Whatever draws the dashed guide probably needs that width as well, so that the dashes and the ink agree, and this still has to be checked.

Tests should pin the default first: leaving the width out and passing 8 dp both give an offset of 17 dp and a snap distance of 28 dp. A 20 dp width should give 23 dp and 34 dp, on both guide signs. The most valuable case is `clampOntoDrawingGuide` with a wide stroke and a point beyond the ruler's end, because it shows that the result lands on the end of the shifted guide and not on the default one.

@@ -2,7 +2,9 @@
  * Provides the ruler math used for drawing and pen input, in the same dp units as `InkRulerState`.
  * The ruler's infinite axis through its center is clipped to the canvas rectangle to get its
  * visible segment. A drawing guide runs parallel to the axis on one side, offset by the body half
- * width plus `DRAWING_OUTSET_DP`. `pickGuideSign` chooses that side from a point's position
+ * width plus `DRAWING_OUTSET_DP`. When a caller passes the stroke width, the guide moves further
+ * out for wide strokes so that the ink stays off the body, and `snapEnterDistance` widens the
+ * snap zone by the same amount. `pickGuideSign` chooses the guide's side from a point's position
  * relative to the axis, and `clampOntoDrawingGuide` then maps any point onto that side's guide
  * within the ruler's length. Hit tests for the move and rotate handles are plain radius checks.
  */
@@ -24,6 +26,9 @@
 
     /** 绘画虚线（外侧）距尺中轴的基准距离（dp）。 */
     const val DRAWING_OUTSET_DP: Float = 5f
+
+    /** 宽笔画的内侧边缘与尺身之间至少保留的间隙（dp）。 */
+    const val STROKE_CLEARANCE_DP: Float = 1f
 
     /** 尺身半宽（dp）。 */
     const val BODY_HALF_WIDTH_DP: Float = 12f
@@ -114,6 +119,14 @@
         return EraserEngine.distancePointToSegment(point, a, b)
     }
 
+    /**
+     * The snap distance that suits a stroke of the given width, to be passed as `maxDistance` to
+     * `shouldSnapToRuler`. It grows by as much as the drawing guide moves out, so the margin beyond
+     * the guide is the same for every width. For example, a 20 dp stroke gives 28 + 6 = 34 dp.
+     */
+    fun snapEnterDistance(strokeWidthDp: Float = 0f): Float =
+        SNAP_ENTER_DISTANCE_DP + (drawingGuideOffset(strokeWidthDp) - drawingGuideOffset(0f))
+
     fun shouldSnapToRuler(point: Offset, ruler: InkRulerState, maxDistance: Float = SNAP_ENTER_DISTANCE_DP): Boolean {
         return perpendicularDistanceToRuler(point, ruler) <= maxDistance
     }
@@ -130,25 +143,48 @@
         return if (abs(signed - BODY_HALF_WIDTH_DP) <= abs(signed + BODY_HALF_WIDTH_DP)) 1f else -1f
     }
 
-    /** 将采样点投影到指定侧的绘画虚线（中轴线向外偏移 = 尺身半宽 + 间距）。 */
-    fun projectOntoDrawingGuide(point: Offset, ruler: InkRulerState, guideSign: Float): Offset {
+    /**
+     * Distance (dp) from the axis to the drawing guide for a stroke of the given width. Strokes up
+     * to 8 dp wide use the base offset of 12 + 5 = 17 dp. Wider ones are moved out until their inner
+     * edge clears the body, so a 20 dp stroke gets 12 + (10 + 1) = 23 dp.
+     */
+    fun drawingGuideOffset(strokeWidthDp: Float = 0f): Float =
+        BODY_HALF_WIDTH_DP + maxOf(DRAWING_OUTSET_DP, strokeWidthDp / 2f + STROKE_CLEARANCE_DP)
+
+    /** 将采样点投影到指定侧的绘画虚线（中轴线向外偏移 = 尺身半宽 + 间距，宽笔画的间距会相应加大）。 */
+    fun projectOntoDrawingGuide(
+        point: Offset,
+        ruler: InkRulerState,
+        guideSign: Float,
+        strokeWidthDp: Float = 0f,
+    ): Offset {
         val onRuler = projectOntoRuler(point, ruler)
         val normal = outwardNormal(ruler)
-        // The offset is 12 + 5 = 17 dp from the axis.
-        val offset = BODY_HALF_WIDTH_DP + DRAWING_OUTSET_DP
+        val offset = drawingGuideOffset(strokeWidthDp)
         return onRuler + normal * (guideSign * offset)
     }
 
-    fun drawingGuideEndpoints(ruler: InkRulerState, guideSign: Float): Pair<Offset, Offset> {
+    fun drawingGuideEndpoints(
+        ruler: InkRulerState,
+        guideSign: Float,
+        strokeWidthDp: Float = 0f,
+    ): Pair<Offset, Offset> {
         val (a, b) = ruler.endpoints()
-        return projectOntoDrawingGuide(a, ruler, guideSign) to projectOntoDrawingGuide(b, ruler, guideSign)
-    }
-
-    fun clampOntoDrawingGuide(point: Offset, ruler: InkRulerState, guideSign: Float): Offset {
-        val onLine = projectOntoDrawingGuide(point, ruler, guideSign)
+        return projectOntoDrawingGuide(a, ruler, guideSign, strokeWidthDp) to
+            projectOntoDrawingGuide(b, ruler, guideSign, strokeWidthDp)
+    }
+
+    fun clampOntoDrawingGuide(
+        point: Offset,
+        ruler: InkRulerState,
+        guideSign: Float,
+        strokeWidthDp: Float = 0f,
+    ): Offset {
+        val onLine = projectOntoDrawingGuide(point, ruler, guideSign, strokeWidthDp)
         // The guide's ends are the ruler endpoints shifted sideways, so clamping keeps the point
-        // within the ruler's length.
-        val (a, b) = drawingGuideEndpoints(ruler, guideSign)
+        // within the ruler's length. The ends need the same stroke width as the point, because
+        // otherwise the clamp would pull the point back onto the base guide.
+        val (a, b) = drawingGuideEndpoints(ruler, guideSign, strokeWidthDp)
         return projectOntoSegment(onLine, a, b)
     }
 
